The temporary "open the store" session that unblockApps starts and blockAppsFromRules ends does not undo exactly what it did. Only the lifted rules are recorded. The stores to hide again are recomputed from whatever policy is saved at close time and from a fresh MIUI probe. A failed probe or a policy change in between can leave a store unhidden, or hide one the session never touched. A package named by two rules is also recorded and restored twice.

Closing a session should restore exactly what opening it lifted, each package once. Stores the policy now lists as installed must stay visible. Sessions opened before this change must still close correctly.

Today the session is a pair of methods that each rebuild the same facts on their own. unblockApps checks the profile rules against AppBlocker.rulePackages and removes each match. It then collects the stores the policy does not list as installed: com.android.vending, plus com.miui.securitycenter when isMiuiDevice is true. It unhides and unsuspends those stores and writes a comma-terminated list of the removed rules to hd_norsavia_rules before setting hd_norsavia_active_session. blockAppsFromRules reads that rule list back and re-adds it. It does not read back any record of the stores. It rebuilds the store list from the policy loaded at that moment and calls isMiuiDevice again.

That asymmetry is the core problem. The rules are restored from a record, but the stores are restored from a recomputation. isMiuiDevice starts a getprop process and returns false on any IOException or empty output. Suppose unblockApps saw a MIUI device and unhid the security center, but the probe gives nothing when the session closes. Then blockAppsFromRules hides only com.android.vending and leaves com.miui.securitycenter visible and unsuspended for good. The session flag is cleared afterwards, so nothing retries.

The policy can also change between the two calls, for example when a sync stores a new one. If the new policy drops a store from its installed list, blockAppsFromRules hides and suspends a store that this session never unhid. That reaches outside the session. A session should only undo its own work.

The record has a smaller flaw too. The loop in unblockApps appends every matching rule, so a package named by two rules is stored as "x,x,", and removeRule runs twice for it. blockAppsFromRules then calls addRule twice for the same package. At best that is wasted work. Depending on how AppBlocker keeps its rules, it may also create a duplicate entry.

Finally, needsPlayStoreOpen carries a third copy of the same checks, with a comment saying it must stay in step with unblockApps. Three hand-kept copies of "which rules are blockable" and "which stores are missing" is how the drift above happens. Since I am changing what the session records, I want one definition of each check.

My plan is to pull the shared logic into a few private helpers next to isMiuiDevice. collectBlockableRules returns the rule packages from AppBlocker.rulePackages named by the policy, each once and in rule order. collectMissingStores returns the stores the policy does not list as installed, with the MIUI probe inside it. setStoresBlocked hides and suspends, or unhides and unsuspends, a list of stores and schedules ResumeAppLogsTask with a given mode. joinPackages and splitPackages write and read the comma-terminated format. needsPlayStoreOpen, unblockApps and blockAppsFromRules all go through these helpers.

The key new behaviour is a second record, hd_norsavia_stores. It holds the stores unblockApps actually unhid, in the same comma-terminated format as hd_norsavia_rules. It is written before the rules and the session flag, so a set flag always has a store record from the current code. blockAppsFromRules reads that record with a null default. When the record is present, it hides again only the recorded stores that the current policy still does not list in getInstalledStores. That filter needs no getprop call, so a failed probe can no longer skip the security center. A store the policy now allows stays visible, and a store the session never touched is left alone. At the end, blockAppsFromRules clears the store record along with the rules and the flag.

I considered making blockAppsFromRules hide every currently missing store plus every recorded one. That keeps the "hide what the policy lacks" reach that this task wants to take out of the session. Hiding stores that are newly missing under a changed policy belongs to normal policy application, not to closing a temporary session. I also considered skipping the current-policy filter and rehiding the record blindly. That would hide a store that a newer policy explicitly lists as installed, which is worse than leaving it.

Compatibility matters because the session outlives app updates. A device can have hd_norsavia_active_session set by the current code, with only hd_norsavia_rules written. For that case the null default on hd_norsavia_stores means "no record", and blockAppsFromRules falls back to collectMissingStores. That is exactly today's behaviour. The format of hd_norsavia_rules does not change; it is still package names each followed by a comma. The only difference is that duplicates disappear, and the reader already ignores empty entries. After a session closes, the store key holds an empty string, not null. The next unblockApps always rewrites it before setting the flag, so an empty record is only ever read as "nothing was unhid".

Nothing visible to callers changes. needsPlayStoreOpen still returns true when any blockable rule is present, and still logs "need open play store" when vending is missing and "need open center" when only the security center is. It still returns false otherwise. One real difference is that it now runs getprop even when vending is already missing. The result and the logs are the same, only at the cost of one extra process start in that case. The unhide and hide calls keep the same ownership checks, and suspension is still limited to API 24 and up. I drop the nested second isAtLeastApi24 test, because the outer condition already holds. The unused PackageManager and InputMethodManager lookups in the two bodies go away, since getSystemService and getPackageManager have no side effects here. The imports stay.

The Handler in setStoresBlocked is still created on the calling thread, so the Looper requirement stays with the caller. It is also still posted only when the store list is non-empty. In blockAppsFromRules that list is now the filtered record, so a session that unhid nothing posts no resume task. The app logs were never paused in that case either, because setAppLogsEnabled is only called inside the same non-empty branch.

Take a MIUI device with a rule for a package x from rulePackages listed twice, and neither store installed. Today unblockApps stores "x,x," and unhides both stores. If getprop then gives no output, blockAppsFromRules adds x twice and hides only com.android.vending. With the new code the record is "x," plus "com.android.vending,com.miui.securitycenter,". The close adds x once, finds both stores still missing from getInstalledStores, and hides and suspends both.

A second case: the policy lists both stores as installed when the session opens, and a sync then removes com.android.vending before the close. Today the close hides vending. With the new code the store record is empty, so no store is touched, no logs pause is scheduled, and the profile rules are still reapplied by applyRules.

A test should pin these down. It should check the deduplicated rule record, the store record written before the flag, and rehiding from the record when isMiuiDevice fails at close time. It should check that a recorded store now listed as installed stays visible. It should check the fallback when hd_norsavia_stores is absent but the flag is set, and that all three keys are cleared afterwards. It should also confirm that needsPlayStoreOpen returns the same values as before for each combination of blockable rule, missing vending and missing security center. I will update the class header and the method comments so they describe the store record.

@@ -2,9 +2,11 @@
  * Static helpers for device-policy work. They test whether the app holds device-owner or
  * profile-owner rights and read and write preferences and files under the app's files directory.
  * unblockApps and blockAppsFromRules work as a pair: unblockApps lifts blocking of listed packages
- * and stores, records what it lifted in the hd_norsavia_rules preference and sets an
- * active-session flag. blockAppsFromRules acts only while that flag is set, re-adds the recorded
- * rules and clears both. Other helpers pack owner state into a provisioning bundle, schedule
+ * and stores, records the lifted rules in the hd_norsavia_rules preference and the unhidden stores
+ * in hd_norsavia_stores, and sets an active-session flag. blockAppsFromRules acts only while that
+ * flag is set, re-adds the recorded rules, hides again the recorded stores the policy still does
+ * not list as installed, and clears all three. Other helpers pack owner state into a provisioning
+ * bundle, schedule
  * periodic WorkManager jobs by ownership mode, and pick an app update from store data or a saved
  * version record.
  */
@@ -399,7 +401,7 @@
     /**
      * True when the current policy blocks a package from AppBlocker.rulePackages, when the Play
      * Store is not listed as installed, or, on MIUI, when the security center is not listed. It
-     * must stay in step with the checks in unblockApps.
+     * shares these checks with unblockApps.
      */
     public static final boolean needsPlayStoreOpen(Context context) {
         if (BuildFlags.variant == 2) // skipped for build variant 2
@@ -412,27 +414,19 @@
         if (profileInfo == null) {
             return false;
         }
-        // Copied into a list only to use contains; the first rule naming one of these packages
-        // returns true.
-        List<String> globalRules = new ArrayList<>(Arrays.asList(AppBlocker.rulePackages));
-        List<RuleEntry> rules = profileInfo.getRules().getRuls();
-        for (RuleEntry rule : rules) {
-            /* a rule targets one of the blockable packages */
-            if (globalRules.contains(rule.getRule())) {
-                return true;
-            }
-        }
+        /* a rule targets one of the blockable packages */
+        if (!collectBlockableRules(profileInfo).isEmpty()) {
+            return true;
+        }
+        List<String> missingStores = collectMissingStores(profileInfo);
         /* play store is missing from the installed stores */
-        if (!profileInfo.getInstalledStores().contains("com.android.vending")) {
+        if (missingStores.contains("com.android.vending")) {
             Logger.log("need open play store");
             return true;
         }
-        // isMiuiDevice starts a getprop process on every call.
-        if (isMiuiDevice()) {
-            if (!profileInfo.getInstalledStores().contains("com.miui.securitycenter")) {
-                Logger.log("need open center");
-                return true;
-            }
+        if (missingStores.contains("com.miui.securitycenter")) {
+            Logger.log("need open center");
+            return true;
         }
         return false;
     }
@@ -474,83 +468,132 @@
     }
 
     /**
-     * Removes every profile rule that names a package from AppBlocker.rulePackages. It also
-     * unhides and unsuspends com.android.vending, and com.miui.securitycenter when isMiuiDevice is
-     * true, whenever the policy does not list them as installed stores. The lifted rules are saved
-     * so blockAppsFromRules can restore them.
-     */
-    public static void unblockApps(Context context) {
-        if (BuildFlags.variant == 2) // skipped for build variant 2
-            return;
-        if (!isAdminActive(context)) {
-            /* device is not in admin mode */
-            return;
-        }
-        ProfileInfo profileInfo = ProfileStorage.loadPolicy(context);
-        if (profileInfo == null) {
-            return;
-        }
+     * Returns the packages from AppBlocker.rulePackages that the policy's rules name, each once
+     * and in rule order.
+     */
+    private static List<String> collectBlockableRules(ProfileInfo profileInfo) {
         List<String> globalRules = new ArrayList<String>(Arrays.asList(AppBlocker.rulePackages));
         List<String> rules = new ArrayList<String>();
         List<RuleEntry> cRules = profileInfo.getRules().getRuls();
         for (RuleEntry rule : cRules) {
-            if (globalRules.contains(rule.getRule())) {
-                rules.add(rule.getRule());
-            }
-        }
-        AppBlocker blockRules = new AppBlocker(context);
-        StringBuilder builder = new StringBuilder();
-        for (String pack : rules) {
-            blockRules.removeRule(pack);
-            // Builds a comma-terminated list; e.g. blockable rules x and y give "x,y,", and a
-            // package named by two rules appears twice.
-            builder.append(pack + ",");
-        }
-        // Collects the stores the policy does not list as installed; only these are unhidden and
-        // unsuspended.
+            String pack = rule.getRule();
+            if (globalRules.contains(pack) && !rules.contains(pack)) {
+                rules.add(pack);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * Returns the stores the policy does not list as installed: com.android.vending, and
+     * com.miui.securitycenter when isMiuiDevice is true.
+     */
+    private static List<String> collectMissingStores(ProfileInfo profileInfo) {
         List<String> playStorePack = new ArrayList<String>();
         if (!profileInfo.getInstalledStores().contains("com.android.vending")) {
             playStorePack.add("com.android.vending");
         }
+        // isMiuiDevice starts a getprop process on every call.
         if (isMiuiDevice()) {
             if (!profileInfo.getInstalledStores().contains("com.miui.securitycenter")) {
                 playStorePack.add("com.miui.securitycenter");
             }
         }
-
-        if (playStorePack.size() > 0) {
-            ProfileStorage.setAppLogsEnabled(context, false);
-            PackageManager pkManager = context.getPackageManager();
-            ComponentName cName = DeviceAdminReceiver.getComponentName(context);
-            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            InputMethodManager iMethodService = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            for (String pkg : playStorePack) {
-                if (isDeviceOwner(context) || isProfileOwner(context)) {
-                    dpm.setApplicationHidden(cName, pkg, false);
-                }
-                // setPackagesSuspended exists only from API 24, so older devices get the unhide
-                // call alone.
-                if (ActivityUtils.isAtLeastApi24() && (isProfileOwner(context) || isDeviceOwner(context))) {
-                    if (ActivityUtils.isAtLeastApi24()) {
-                        dpm.setPackagesSuspended(cName, new String[]{pkg}, false);
-                    }
-                }
-            }
-            // Runs on the calling thread's Looper, so this must be called from a thread that has
-            // one. Resumes the app logs, paused above, 2.5 s later.
-            new Handler().postDelayed(new ResumeAppLogsTask(context, 1), 2500);
-        }
-
-        // Written even when no rule matched, so the session flag is set with an empty list. A
-        // later blockAppsFromRules then adds no rules but still reapplies the profile rules.
-        PolicyHelper.putStringPref(context, "hd_norsavia_rules", builder.toString());
+        return playStorePack;
+    }
+
+    /**
+     * Hides and suspends the given stores when blocked is true, and unhides and unsuspends them
+     * otherwise. Does nothing for an empty list. App logs are paused while this runs.
+     */
+    private static void setStoresBlocked(Context context, List<String> stores, boolean blocked, int resumeMode) {
+        if (stores.isEmpty())
+            return;
+        ProfileStorage.setAppLogsEnabled(context, false);
+        ComponentName cName = DeviceAdminReceiver.getComponentName(context);
+        DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        for (String pkg : stores) {
+            if (isDeviceOwner(context) || isProfileOwner(context)) {
+                dpm.setApplicationHidden(cName, pkg, blocked);
+            }
+            // setPackagesSuspended exists only from API 24, so older devices get the hide call
+            // alone.
+            if (ActivityUtils.isAtLeastApi24() && (isProfileOwner(context) || isDeviceOwner(context))) {
+                dpm.setPackagesSuspended(cName, new String[]{pkg}, blocked);
+            }
+        }
+        // Runs on the calling thread's Looper, so this must be called from a thread that has
+        // one. Resumes the app logs 2.5 s later; unblockApps passes mode 1 and blockAppsFromRules
+        // mode 0.
+        new Handler().postDelayed(new ResumeAppLogsTask(context, resumeMode), 2500);
+    }
+
+    /**
+     * Builds a comma-terminated list; e.g. packages x and y give "x,y,".
+     */
+    private static String joinPackages(List<String> packages) {
+        StringBuilder builder = new StringBuilder();
+        for (String pack : packages) {
+            builder.append(pack + ",");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads a comma-terminated list back; entries are trimmed and empty ones skipped, so "x,y,"
+     * gives [x, y] and an empty value gives an empty list.
+     */
+    private static List<String> splitPackages(String pkgList) {
+        List<String> packages = new ArrayList<String>();
+        for (String pack : pkgList.split(",")) {
+            String packTrim = pack.trim();
+            if (packTrim.length() > 0) {
+                packages.add(packTrim);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * Removes every profile rule that names a package from AppBlocker.rulePackages, once per
+     * package. It also unhides and unsuspends com.android.vending, and com.miui.securitycenter
+     * when isMiuiDevice is true, whenever the policy does not list them as installed stores. The
+     * lifted rules and the unhidden stores are saved so blockAppsFromRules can restore them.
+     */
+    public static void unblockApps(Context context) {
+        if (BuildFlags.variant == 2) // skipped for build variant 2
+            return;
+        if (!isAdminActive(context)) {
+            /* device is not in admin mode */
+            return;
+        }
+        ProfileInfo profileInfo = ProfileStorage.loadPolicy(context);
+        if (profileInfo == null) {
+            return;
+        }
+        List<String> rules = collectBlockableRules(profileInfo);
+        AppBlocker blockRules = new AppBlocker(context);
+        for (String pack : rules) {
+            blockRules.removeRule(pack);
+        }
+        // Only the stores the policy does not list as installed are unhidden and unsuspended.
+        List<String> playStorePack = collectMissingStores(profileInfo);
+        setStoresBlocked(context, playStorePack, false, 1);
+
+        // Written even when nothing was lifted, so the session flag is set with empty lists. A
+        // later blockAppsFromRules then adds no rules and hides no stores but still reapplies the
+        // profile rules. The stores are written first so a set flag always comes with a record.
+        PolicyHelper.putStringPref(context, "hd_norsavia_stores", joinPackages(playStorePack));
+        PolicyHelper.putStringPref(context, "hd_norsavia_rules", joinPackages(rules));
         PolicyHelper.putBooleanPref(context, "hd_norsavia_active_session", true);
     }
 
     /**
      * Undoes unblockApps, and only while hd_norsavia_active_session is set. It re-adds the
-     * recorded packages, reapplies the profile rules and hides and suspends the missing stores
-     * again. It then clears the record and the flag, so a second call returns early.
+     * recorded packages, reapplies the profile rules and hides and suspends again the recorded
+     * stores that the current policy still does not list as installed. A session without a store
+     * record falls back to the stores currently missing. It then clears both records and the flag,
+     * so a second call returns early.
      */
     public static void blockAppsFromRules(Context context) {
         if (BuildFlags.variant == 2) // skipped for build variant 2
@@ -567,50 +610,34 @@
         if (!hasSession) {
             return;
         }
-        // The key is not last_update, so this is a plain read. E.g. "x,y," splits to [x, y], since
-        // split drops trailing empty strings, and an empty value gives one empty entry that the
-        // length check skips.
+        // The key is not last_update, so this is a plain read. E.g. "x,y," gives [x, y], and an
+        // empty value gives no packages.
         String pkgList = PolicyHelper.getLocalizedPref(context, "hd_norsavia_rules", "");
-        List<String> urlsList = new ArrayList<String>(Arrays.asList(pkgList.split(",")));
         AppBlocker rules = new AppBlocker(context);
-        for (String pack : urlsList) {
-            String packTrim = pack.trim();
-            if (packTrim.length() > 0) {
-                rules.addRule(packTrim);
-            }
+        for (String pack : splitPackages(pkgList)) {
+            rules.addRule(pack);
         }
         // Called even when the recorded list is empty, so the profile's rules are applied on every
         // call that gets this far.
         rules.applyRules(profileInfo.getRules());
-        List<String> playStorePack = new ArrayList<String>();
-        if (!profileInfo.getInstalledStores().contains("com.android.vending")) {
-            playStorePack.add("com.android.vending");
-        }
-        if (PolicyHelper.isMiuiDevice()) {
-            if (!profileInfo.getInstalledStores().contains("com.miui.securitycenter")) {
-                playStorePack.add("com.miui.securitycenter");
-            }
-        }
-        if (playStorePack.size() > 0) {
-            ProfileStorage.setAppLogsEnabled(context, false);
-            PackageManager pkManager = context.getPackageManager();
-            ComponentName cName = DeviceAdminReceiver.getComponentName(context);
-            DevicePolicyManager dpm = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-            InputMethodManager iMethodService = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            for (String pkg : playStorePack) {
-                if (PolicyHelper.isDeviceOwner(context) || PolicyHelper.isProfileOwner(context)) {
-                    dpm.setApplicationHidden(cName, pkg, true);
+        // A null record means the session was opened before stores were recorded, so the stores
+        // currently missing are used instead.
+        String storeList = PrefsProvider.getPreferences(context).getString("hd_norsavia_stores", null);
+        List<String> playStorePack;
+        if (storeList == null) {
+            playStorePack = collectMissingStores(profileInfo);
+        } else {
+            // Only stores this session unhid are hidden again, and none the policy now lists as
+            // installed; no getprop call is needed for this path.
+            playStorePack = new ArrayList<String>();
+            for (String pkg : splitPackages(storeList)) {
+                if (!profileInfo.getInstalledStores().contains(pkg)) {
+                    playStorePack.add(pkg);
                 }
-                if (ActivityUtils.isAtLeastApi24() && (isProfileOwner(context) || isDeviceOwner(context))) {
-                    if (ActivityUtils.isAtLeastApi24()) {
-                        dpm.setPackagesSuspended(cName, new String[]{pkg}, true);
-                    }
-                }
-            }
-            // Mode 0 here versus mode 1 in unblockApps; the same 2.5 s delay and Looper
-            // requirement apply.
-            new Handler().postDelayed(new ResumeAppLogsTask(context, 0), 2500);
-        }
+            }
+        }
+        setStoresBlocked(context, playStorePack, true, 0);
+        PolicyHelper.putStringPref(context, "hd_norsavia_stores", "");
         PolicyHelper.putStringPref(context, "hd_norsavia_rules", "");
         PolicyHelper.putBooleanPref(context, "hd_norsavia_active_session", false);
     }
